The recurring line on a transaction's details reads awkwardly. A daily transaction shows "Every 1 days", and weekly or fortnightly ones show "Every 7 days" or "Every 14 days". The line should use natural wording for these common schedules and keep the approval note.

When `display` fills the recurring row, it glues the frequency between "Every " and " days" and appends ", with approval" when `isRecurringApprovalRequired()` is true. That is correct for most values, but it gives "Every 1 days" for a daily transaction. It also ignores that weekly schedules are far more natural to read in weeks. The row is shown only when `isRecurring()` is true, so this text is what the user sees for every recurring transaction.

I'll move the wording into a small private helper next to `show` and have `display` call it. That keeps the already long `display` method readable. Putting a chain of conditionals inline in a `setText` call would bury it. I keep the literal English strings the line already uses instead of adding resources, because this change touches only this class. The approval suffix moves into the helper unchanged.

The frequency's declared type isn't clear from here; it is only ever concatenated into a string. So I turn it into text with `String.valueOf` and parse that with `Integer.parseInt`. This works whether the getter returns an int or a String. If parsing fails, the helper falls back to exactly the old "<value> days" wording, so nothing odd ends up on screen. A frequency of 1 becomes "day". Positive multiples of 7 become "week" or "N weeks". All other values keep "N days". I require days > 0 for the weeks branch, because otherwise 0 would pass the modulo check and read "Every 0 weeks"; with the guard, 0 still reads "Every 0 days" as before.

Examples: a frequency of 1 with approval now reads "Every 1 days, with approval" and becomes "Every day, with approval". A frequency of 14 goes from "Every 14 days" to "Every 2 weeks". A frequency of 10 stays "Every 10 days". A test should pin down 1, 7, 14 and a non-multiple such as 10, with and without the approval suffix.

@@ -153,7 +153,7 @@
         detailsView.setVisibility(transaction.getDetails() != null && transaction.getDetails().trim().length() > 0 ? View.VISIBLE : View.GONE);
         details.setText(transaction.getDetails());
         recurringView.setVisibility(transaction.isRecurring() ? View.VISIBLE : View.GONE);
-        recurring.setText("Every " + transaction.getRecurringFrequency() + " days" + (transaction.isRecurringApprovalRequired() ? ", with approval" : ""));
+        recurring.setText(getRecurringText(transaction));
         excluded_from_summaries_indicator.setVisibility(transaction.excludeFromSummaries() ? View.VISIBLE : View.GONE);
 
         // A false status is a pending transaction.
@@ -163,6 +163,24 @@
     private void show(View holder, TextView text, BaseDetails item) {
         holder.setVisibility(item != null && item.getName() != null ? View.VISIBLE : View.GONE);
         text.setText(item != null ? item.getName() : "");
+    }
+
+    /** Daily and weekly schedules read as "Every day" or "Every N weeks", the others in days. */
+    private String getRecurringText(TransactionDetails transaction) {
+        String frequency = String.valueOf(transaction.getRecurringFrequency());
+        String period;
+        try {
+            int days = Integer.parseInt(frequency.trim());
+            if (days == 1)
+                period = "day";
+            else if (days > 0 && days % 7 == 0)
+                period = days == 7 ? "week" : (days / 7) + " weeks";
+            else
+                period = days + " days";
+        } catch (NumberFormatException e) {
+            period = frequency + " days";
+        }
+        return "Every " + period + (transaction.isRecurringApprovalRequired() ? ", with approval" : "");
     }
 
     @Override
